Walking the start screens takes more real time than it needs. Every round of the wait pauses a full 20 ms on top of its own main-thread work, although background threads can run during that work too. Make the walk quicker without shortening its app time per screen.

The wait loop in `walk` begins each round with `Thread.sleep(20)`, then calls `looper.idleFor` for 100 ms of app time. The sleep exists so that background threads can deliver, but those threads also run while the main thread is busy in `idleFor`. The loop ignores that time and always adds a full 20 ms. With the default `simMs` of 8000, a screen that starts nothing goes through 80 rounds, so the surplus is paid up to 80 times.

I want 20 ms to be the length of a round rather than an extra on top of it. I note when a round's work starts, and before the next `idleFor` I sleep only for what remains of the 20 ms. If the work took 12 ms, consecutive `idleFor` calls start about 32 ms apart today and about 20 ms apart afterwards. If it took 45 ms, which is plausible for the round that shows the screen, the gap goes from about 65 ms to about 50 ms, because I keep a minimum sleep of 5 ms. A round with almost no work still sleeps about 20 ms. The minimum is there for a thread that is started at the very end of a long round, which would otherwise get no real time before app time moves on.

Lowering the fixed sleep or taking larger app-time steps would be simpler, but the first takes time from background threads in quiet rounds and the second changes when `next` and `stop` are checked. I also avoid ending the last permitted screen early, since its pending timers could then fire during a later walk, and `StartChainTest` does call `walk` twice. For the time source I use `Instant.now()`, because Robolectric can redirect `System.nanoTime` to its simulated clock in some classes, and a simulated 100 ms per round would cut nearly every sleep to the minimum. `Instant` follows the wall clock, which can be adjusted, so the sleep is bounded to between 5 and 20 ms.

The rounds, the 100 ms steps and the 1000 ms mark stay as they are. What a caller can notice is that less real time passes in total, so a slow background response may arrive at a later app time than before. The existing chain checks are the right guard for that, because they compare the screens that two walks reach. I would not assert on elapsed time, since that depends on the machine.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.time.Instant
 
 /**
  * The README start command: launches the manifest's launcher activity with the server stand-in running and
@@ -85,11 +86,13 @@
                 grantAsked(activity)
                 var next: Intent? = null
                 var waited = 0L
-                // Each round sleeps 20 ms of real time so background threads can deliver, then
-                // runs 100 ms of app time; with the default 8000 that is at most 80 rounds per
-                // screen.
+                var roundStart = Instant.now()
+                // Each round takes at least 20 ms of real time so background threads can deliver,
+                // and runs 100 ms of app time; with the default 8000 that is at most 80 rounds per
+                // screen. The main thread's own work counts towards the 20 ms.
                 while (next == null && waited < simMs) {
-                    Thread.sleep(20)
+                    sleepOutRound(roundStart)
+                    roundStart = Instant.now()
                     looper.idleFor(Duration.ofMillis(100))
                     waited += 100
                     // At 1000 ms of app time the screen is shown once and act runs once. A screen
@@ -108,6 +111,15 @@
                 intent = next
             }
             return names
+        }
+
+        /** Sleeps for what is left of a round's 20 ms of real time, counted from [start]. */
+        private fun sleepOutRound(start: Instant) {
+            // Instant reads the real clock; Robolectric may answer System.nanoTime with app time.
+            val spent = Duration.between(start, Instant.now()).toMillis()
+            // At least 5 ms, so a thread started late in a long round still gets to run; at most
+            // 20 ms, even if the wall clock was set back.
+            Thread.sleep((20L - spent).coerceIn(5L, 20L))
         }
 
         /** The user's step on a screen that waits for one: the guide's last page and its button. */
